When the agent that monitors a target has no OracleHome property, resolving %emd_root% or %perlbin% goes wrong. Depending on which properties exist, it either crashes with a NullPointerException or quietly builds a command that starts with the text "null". The same crash hits the special job parameters collected for remote operations, even when no placeholder is used. A blank property value likewise becomes a rootless path such as "\perl\bin".

An unresolvable placeholder that a command actually uses should fail with a clear SQLException naming the target and the missing property. Commands that do not use it should be unaffected.

The two agent-side placeholders are resolved together. replaceSpecialParams first normalizes line ends and returns early when neither %emd_root% nor %perlbin% occurs. Otherwise it asks getEmdRoot for the agent's OracleHome property, passes that result to computePerlBin, and substitutes both values into the string. computePerlBin reads the PerlBin property and, when that is null, derives the path by calling emdRoot.startsWith("/"). Nothing between the two lookups considers that emdRoot itself may be null. The null check on perlBin in computePerlBin shows that the property lookup can come back empty.

That gap produces three distinct failures. If the agent has neither OracleHome nor PerlBin, computePerlBin dereferences a null emdRoot and the job dies with a NullPointerException. That is an unchecked exception carrying no hint of which target or property is at fault.

If PerlBin exists but OracleHome does not, the lookup succeeds, and a string containing %emd_root% gets a null replacement. Since the replacement is appended to a buffer, that is probably written out as the four letters "null". Take "%emd_root%/bin/emctl status" for a target whose agent has PerlBin "/usr/bin" and no OracleHome. It becomes "null/bin/emctl status" and is shipped to the agent, where it fails in a confusing way or runs something unintended. The third failure is a blank home: "" does not start with "/", so the fallback yields "\perl\bin", a path rooted nowhere.

collectSpecialParams shares the same weakness because it calls getEmdRoot and computePerlBin in exactly the same order. RemoteOp calls it to register emd_root, perlbin and oms_root as special job parameters. It probably does so for every remote operation, not only those using placeholders. So an agent without OracleHome and PerlBin breaks every remote command with a NullPointerException, regardless of what the command contains. That is the worst form of the bug, because the failing call has nothing to do with what the user asked for.

My fix treats a missing value as a legitimate outcome of the lookups, not an impossible one. Failure then happens only where a value is actually needed. computePerlBin returns null when neither the PerlBin property nor an agent home is known, instead of crashing. getEmdRoot reports a blank OracleHome as null, so a blank value is not mistaken for a real directory. computePerlBin applies the same blank-means-missing rule to PerlBin, so a blank PerlBin falls back to the derived path as an absent one already does. A small private helper, emptyToNull, serves both, and it returns non-blank values untouched so existing homes keep their exact text.

The decision to fail belongs in replaceSpecialParams, because only it knows which placeholders the command uses. A second helper, checkResolved, takes the string, one placeholder, its resolved value and the property name to report. It throws a SQLException only when the value is null and the placeholder really occurs in the string.

Both checks run after the two lookups and before any substitution, inside the existing try block, so the finally clause still closes the connection on the error path. SQLException is already declared by replaceSpecialParams. FileTransfer and RemoteOp already let it propagate from this call, so callers need no change and the job fails through its normal error path with a readable message.

I considered throwing straight from getEmdRoot or computePerlBin. That would be simpler, but it would make collectSpecialParams throw too and still break remote commands that never mention either placeholder. It would also break a case that works today: a string using only %perlbin% on an agent that has PerlBin but no OracleHome. The lookup order in replaceSpecialParams cannot tell those cases apart on its own. Checking per placeholder, against the actual string, keeps that case working and reports only real problems.

I also considered leaving an unresolvable placeholder in the text untouched. The remote side would then receive "%emd_root%/bin/emctl" and fail later with an even vaguer error, so an early, explicit exception is better.

For collectSpecialParams there is no command string to check, so the right behaviour is simply not to crash. With the lookups tolerant, it now returns emd_root and perlbin parameters whose values may be null when the agent lacks the properties. oms_root and the fixed order of the three parameters stay as they are. It still has to be checked that the special-parameter registration on the manager side accepts a null value. Since it currently never receives one, that is probably the one place worth reading before this goes in. In any case, a null value there is far better than a NullPointerException on every remote operation. The method's comment must say this, because it otherwise implies both values are always present.

The error message names the placeholder, the target name and type, and the property that is missing. For %emd_root% that is OracleHome. For %perlbin% it is "PerlBin or OracleHome", since either would have been enough. That tells an administrator exactly which agent property to look at.

Three worked cases. With no OracleHome and no PerlBin, "%emd_root%/bin/emctl status" for target db1 of type oracle_database throws NullPointerException today. Afterwards it throws SQLException "Unable to resolve %emd_root% for target db1 (oracle_database): the agent monitoring it has no OracleHome property". With PerlBin "/usr/bin" and no OracleHome, the same string yields "null/bin/emctl status" today and the same SQLException afterwards. "%perlbin%/perl x" yields "/usr/bin/perl x" both today and afterwards. With OracleHome "/oh" and no PerlBin, "%perlbin%/perl" still gives "/oh/perl/bin/perl", so the normal paths are unchanged.

Edge cases to keep in mind. A string with no placeholder still returns right after CRLF normalization without opening a connection. A string with both placeholders, where only the home is missing but PerlBin exists, fails on %emd_root% alone, because %perlbin% is resolvable. Blank OracleHome plus blank PerlBin is now reported as missing rather than producing "\perl\bin". Oracle probably stores empty strings as NULL anyway, so this mostly guards whitespace-only values.

The class header and the comments on computePerlBin, replaceSpecialParams and collectSpecialParams have to describe the new behaviour, since each currently implies that a value always exists. The caller-visible differences are the new SQLException from replaceSpecialParams in the cases above and null parameter values from collectSpecialParams where a NullPointerException used to escape.

Tests should pin down several behaviours. Missing OracleHome with %emd_root% in the string must throw a SQLException whose message names OracleHome, and must not produce a string containing "null/". Missing OracleHome with PerlBin present and only %perlbin% in the string must still substitute. Both properties missing with no placeholder must return the string unchanged. collectSpecialParams with both properties missing must return three parameters, the first two with null values. A whitespace-only OracleHome must be treated as missing.

@@ -2,7 +2,8 @@
  * Static helpers for job commands that read typed values out of a raw command-parameter map and
  * resolve placeholders in command strings against repository tables. Comma-separated parameters
  * become int or String arrays, with backslash escapes for literal commas in the String form. The
- * placeholders %emd_root% and %perlbin% are resolved with queries on the given connection,
+ * placeholders %emd_root% and %perlbin% are resolved with queries on the given connection and
+ * raise SQLException when a used placeholder has no agent property behind it,
  * %job_default_shell% through the host's OS property, and %oms_root% from a JVM system property.
  * Step targets can be published back to the job as out parameters through the CommandManager. Each
  * method that opens a connection or statement releases it in a finally block.
@@ -444,20 +445,52 @@
     private static final String OMS_ROOT = "%oms_root%";
     private static final String s_CRLF = "\r\n";
     
+    /**
+     * Returns the agent home, or null when the agent has no OracleHome property or its value is
+     * blank; a blank home would otherwise turn into a rootless path such as "\perl\bin".
+     */
     private static String getEmdRoot(Connection conn, String targetName, String targetType) throws SQLException
     {
-        return getTargetInstanceProperty(conn, "OracleHome", targetName, targetType);
-    }
-    
-    /**
-     * With no PerlBin property the path is derived from the agent home: a leading "/" means a Unix
-     * path, so "/oh" gives "/oh/perl/bin", and anything else, such as "C:\oh", gives
-     * "C:\oh\perl\bin".
+        return emptyToNull(getTargetInstanceProperty(conn, "OracleHome", targetName, targetType));
+    }
+    
+    /**
+     * Treats a missing or whitespace-only property value as absent; other values are returned
+     * unchanged, without trimming.
+     */
+    private static String emptyToNull(String value)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+            return null;
+        return value;
+    }
+    
+    /**
+     * Fails when the given placeholder occurs in s but could not be resolved, so that neither the
+     * text "null" nor an unrooted path ends up in the command sent to the agent. Placeholders that
+     * do not occur are not checked.
+     */
+    private static void checkResolved(String s, String placeholder, String value,
+                                      String propertyName, String targetName, String targetType)
+        throws SQLException
+    {
+        if ((value == null) && (s.indexOf(placeholder) >= 0))
+        {
+            throw new SQLException("Unable to resolve " + placeholder + " for target " + targetName
+                                   + " (" + targetType + "): the agent monitoring it has no "
+                                   + propertyName + " property");
+        }
+    }
+    
+    /**
+     * With no PerlBin property (or a blank one) the path is derived from the agent home: a leading
+     * "/" means a Unix path, so "/oh" gives "/oh/perl/bin", and anything else, such as "C:\oh",
+     * gives "C:\oh\perl\bin". Returns null when neither PerlBin nor the agent home is known.
      */
     private static String computePerlBin(Connection conn, String targetName, String targetType, String emdRoot) throws SQLException
     {
-        String perlBin = getTargetInstanceProperty(conn, "PerlBin", targetName, targetType);
-        if (perlBin == null)
+        String perlBin = emptyToNull(getTargetInstanceProperty(conn, "PerlBin", targetName, targetType));
+        if ((perlBin == null) && (emdRoot != null))
         {
             if (emdRoot.startsWith("/"))
             {
@@ -478,7 +511,9 @@
      * Normalizes CRLF to LF first, so the result always uses Unix line ends even when no
      * placeholder is present. Only %emd_root% and %perlbin% are replaced here; %oms_root% is
      * handled by replaceSpecialOmsParams. A connection is taken from the manager only when a
-     * placeholder occurs, and it is closed afterwards.
+     * placeholder occurs, and it is closed afterwards. A placeholder that occurs but cannot be
+     * resolved, because the agent lacks OracleHome (and, for %perlbin%, PerlBin), raises
+     * SQLException naming the target and the missing property; nothing is substituted then.
      */
     public static String replaceSpecialParams(CommandManager manager, String s, String targetName, String targetType)
                                 throws SQLException
@@ -499,6 +534,11 @@
             String emdRoot = getEmdRoot(c, targetName, targetType);
             // The agent home is resolved first because it feeds the fallback Perl path.
             String perlBin = computePerlBin(c, targetName, targetType, emdRoot);
+            
+            // a placeholder that is used must have a value; stop here rather than
+            // run a command holding the text "null" or a path rooted nowhere
+            checkResolved(s, EMD_ROOT, emdRoot, "OracleHome", targetName, targetType);
+            checkResolved(s, PERL_BIN, perlBin, "PerlBin or OracleHome", targetName, targetType);
         
             // replace %emd_root%
             s = replaceString(s, EMD_ROOT, emdRoot);
@@ -571,7 +611,9 @@
     /**
      * Returns exactly three parameters in fixed order: emd_root, perlbin and oms_root. The
      * oms_root value comes from passing the bare placeholder through replaceSpecialOmsParams,
-     * which yields the ORACLE_HOME system property value.
+     * which yields the ORACLE_HOME system property value. No placeholder is being resolved here,
+     * so a missing agent property does not fail the call: emd_root is null when the agent has no
+     * OracleHome, and perlbin is null when it has neither PerlBin nor OracleHome.
      */
     public static Parameter[] collectSpecialParams(Connection conn, String targetName, String targetType) throws SQLException
     {
